The detail card for a probation-confirmation bill sets up all of its regions in one long `afterBindData`: attachments, the view-details label, the comment dash, the two placeholders and the divider line. They sit one after another as numbered comment blocks. To change one region today, a maintainer has to read through all six, and the entry lookup fetches the data entity a second time instead of using the one already in hand. Each region's rule should stand on its own, under a name that says what it does. The card must look exactly as it does now.

Right now `afterBindData` calls the superclass and takes the bound data entity into a local `dataEntity`. It then runs six steps in a row, each under a numbered Chinese comment. Step one hides `attachflex` when the attachment list for the panel is empty. Step two hides `viewdetailslab` when `entryentity` has no rows. Step three writes a dash into an empty `commontextcomment` and passes that key to `setPropertyNotDataChanged`. Steps four and five show the `emptyresult` and `emptyplan` placeholders when the result string or the plan object is missing. Step six queries the tenure's bills and hides `line` when this bill is the last one returned.

Every step works. The problem is shape. The six concerns share one method body with no boundary other than a comment line, so the method is the only unit that can be read, reasoned about or changed. Step two also does not use the local `dataEntity`. It goes back through `this.getModel().getDataEntity()`, and that suggests it needs something different when it does not.

I want each numbered step to become its own private method, taking the data entity as its only argument. `afterBindData` then shrinks to the superclass call, the entity lookup and six calls in the original order. Each method gets a short Javadoc that states the visibility rule it owns. The Chinese step comment stays as the first line of the body, so the link to the old numbering is not lost.

I also look at an alternative the code itself suggests. I could pull the control keys and field names into constants next to `SEE_MORE_DETAILS` and leave the method alone. That tidies the strings but keeps the single long method, and the length of the method is the real obstacle. Most keys are also used once, so constants would add indirection without any reuse. The key `commontextcomment`, used three times, ends up inside a single small method where all its uses are side by side, and that is clear enough.

I do not move the code into a separate service or helper class. Every step talks to `this.getView()` or `this.getModel()`, so the plugin is the natural owner. Moving the steps out would only mean passing the view and model around. Private methods on the plugin keep that access and change nothing about how the platform drives the plugin.

The method bodies already sit at eight spaces of indentation, the same as any private method body in this class. So the split only needs a closing brace, a Javadoc and a method header at each boundary between steps. The existing statements stay as they are. This keeps the risk low, because I can check each step's logic against what it was rather than against a rewrite. The blank line after step six's `if` stays before the closing brace of the last method, as it was before the closing brace of `afterBindData`.

For step two, the new method uses the `dataEntity` argument instead of re-reading the model. Within `afterBindData` nothing rebinds the model between the top of the method and that step, so this is the same entity the original second lookup returned. The collection read from `entryentity` is therefore the same collection, and the check on it gives the same answer.

The order of side effects stays the same. The attachment lookup still happens first, the dash is still written before the placeholders are evaluated, and the tenure query still runs last. Step three is the only step that writes to the entity, and it touches only `commontextcomment`. Steps four to six read `expedresult`, `expedplan`, `tenure` and `id`, so no step's result depends on a changed order anyway. Keeping the order means there is nothing to argue about.

Take a bill with no attachments, two entry rows, an empty comment, a blank `expedresult` and a set `expedplan`. Under the present lines `attachflex` is hidden, `viewdetailslab` stays visible, the comment becomes "-", `emptyresult` is shown and `emptyplan` is hidden. Under the new lines the same six methods run in that order and give exactly those states. The only difference is that each state is set inside a method named for it.

For the divider, suppose `queryExpedByTenure` returns bills with ids 5 and 9. If this bill's id is 9, the last element matches and `line` is hidden. If it is 5, the comparison fails and the line stays visible. If the array is empty, the length check keeps the line visible. All three results are unchanged, because the condition moves into its method untouched.

One edge case I leave alone on purpose. The tenure lookup still dereferences `getDynamicObject("tenure")` directly, so a bill without a tenure fails the same way it does now. Changing that belongs to a separate decision about what the card should show for such a bill. `afterDoOperation` and the see-more-details popup are not part of this and stay as they are. The header comment of the class still describes the behaviour correctly.

A test for this should bind a few representative bills to the card and assert the visibility of `attachflex`, `viewdetailslab`, `emptyresult`, `emptyplan` and `line`, plus the final value of `commontextcomment`. Those checks should run before and after the split and give the same results. The divider case with ids 5 and 9 is worth pinning in both directions, because it is the only rule that depends on another service's ordering.

@@ -46,6 +46,18 @@
         super.afterBindData(e);
         DynamicObject dataEntity = this.getModel().getDataEntity();
 
+        hideEmptyAttachments(dataEntity);
+        hideViewDetailsWithoutEntries(dataEntity);
+        fillEmptyComment(dataEntity);
+        toggleResultPlaceholder(dataEntity);
+        togglePlanPlaceholder(dataEntity);
+        hideLineOnLastBill(dataEntity);
+    }
+
+    /**
+     * Hides the attachment container when the bill has nothing in its attachment panel.
+     */
+    private void hideEmptyAttachments(DynamicObject dataEntity) {
         // 1、没有附件时隐藏附件面板
         List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("cadm_expedbill",
                 dataEntity.getPkValue(), "attachmentpanel");
@@ -55,13 +67,23 @@
         if (CollectionUtils.isEmpty(attachments)) {
             this.getView().setVisible(false, "attachflex");
         }
+    }
 
+    /**
+     * Hides the view-details label when the bill has no entry rows to show.
+     */
+    private void hideViewDetailsWithoutEntries(DynamicObject dataEntity) {
         // 2、分录为空时隐藏【查看详情】标签
-        DynamicObjectCollection entryEntity = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
         if (CollectionUtils.isEmpty(entryEntity)) {
             this.getView().setVisible(false, "viewdetailslab");
         }
+    }
 
+    /**
+     * Shows a dash instead of an empty comment without marking the bill as changed.
+     */
+    private void fillEmptyComment(DynamicObject dataEntity) {
         // 3、通用文本批注为空时设置为'-'
         if (HRStringUtils.isEmpty(dataEntity.getString("commontextcomment"))) {
             dataEntity.set("commontextcomment", "-");
@@ -70,13 +92,28 @@
             // the model.
             cadmService.setPropertyNotDataChanged(this.getModel(), new String[]{"commontextcomment"});
         }
+    }
 
+    /**
+     * Shows the result placeholder only when the bill has no result.
+     */
+    private void toggleResultPlaceholder(DynamicObject dataEntity) {
         // 4、是否显示【考察结果】控件
         this.getView().setVisible(HRStringUtils.isEmpty(dataEntity.getString("expedresult")), "emptyresult");
+    }
 
+    /**
+     * Shows the plan placeholder only when the bill has no plan.
+     */
+    private void togglePlanPlaceholder(DynamicObject dataEntity) {
         // 5、是否显示【考察方案】控件
         this.getView().setVisible(Objects.isNull(dataEntity.getDynamicObject("expedplan")), "emptyplan");
+    }
 
+    /**
+     * Hides the divider line when this bill is the last one returned for its tenure.
+     */
+    private void hideLineOnLastBill(DynamicObject dataEntity) {
         // 6、当前单据为该任职最后一条转正单时隐藏分隔线
         DynamicObject[] expedBills = expedService.queryExpedByTenure(dataEntity.getDynamicObject("tenure").getLong(
                 "id"));
